When the user has not yet granted fine location at launch, the venue tracker is not started. Granting the permission later in the same session changes nothing by itself: the next attempt comes only when a push token arrives, which may not happen during that session. A first-time user who accepts the location prompt can therefore use the app without venue tracking. The tracker should start as soon as the user is back in the app with the permission granted, without being started again on every later return. Launches with the permission already granted, and push token handling, should behave as they do today.

The tracker is gated on ACCESS_FINE_LOCATION in two places. initializeDefaultModule checks the permission once and calls trackerModule?.start() only if it is already granted. startTrackerModule repeats the same check, and the comment in initializeDefaultModule says that it tries again when a push token arrives. Neither place reacts to the permission itself being granted.

That matters most on a first launch. RefApplication calls initializeDefaultModule, probably from its onCreate, which is before any activity could have asked for the permission. The check fails, the failure is logged, and the tracker stays idle. Push tokens are normally issued rarely, so the second attempt may come long before the user answers the prompt, or not at all in that session.

The class already receives the signal I need. Android shows the runtime permission dialog in an activity of its own, so the activity underneath is paused and then resumed when the dialog closes. A grant made in the system settings also brings the user back through a resume. onActivityResumed therefore covers both routes, and no activity has to report the permission result to the application.

The alternative is a public method that each activity calls from its permission callback. It would depend on every screen that asks for location remembering to call it, and it would miss a grant made in the settings. Checking on resume is cheap by comparison, since it is one checkSelfPermission call, and even that is skipped once the tracker is running.

I do not want start() to run on every resume, because I would have to check what TrackerModule does with repeated calls. A private flag, isTrackerStarted, records that the current tracker has been started, and the resume path acts only while it is false. The push token path keeps calling start() regardless of the flag, because it does so today even after a successful start at launch, and the tracker may rely on that.

With a third caller, a third copy of the permission block would be awkward, so I move the check into hasFineLocationPermission and the gated start into startTrackerIfPermitted. The two existing callers keep the same log text when the permission is missing. The resume path asks hasFineLocationPermission first, so a user who has declined location does not get that log line on every resume. The push path used instance as its context and will use this; the existing comment already states that they are the same application.

The flag needs care in three situations. If trackerModule is still null, startTrackerIfPermitted returns without setting the flag, so a token that arrives early cannot block the later start. If start() throws, the flag stays false, because it is set only afterwards. And setupTracker creates a new TrackerModule, so it has to reset the flag, or a second initialisation would leave the new module looking as if it were already running.

Threading is a smaller concern. onActivityResumed runs on the main thread, but a push token probably arrives on a messaging thread, so I mark the flag @Volatile. Two threads could still both call start() at nearly the same moment. I accept that, because a start at launch followed by one from a push token already means repeated calls today. Revoking the permission ends the process on Android, so the flag needs no handling for that case. Since the trackerModule getter is public, it still has to be checked whether some screen also starts the tracker after a grant; if one does, the result is one more repeated call of the same kind.

Take a launch where fine location is denied and the user then accepts the dialog. Under the present lines, the check in initializeDefaultModule fails, the following resume only records the current activity and updates the user module, and start() is called zero times until a push token comes. Under the new lines, the resume finds isTrackerStarted false and the permission granted, so start() is called once and the flag becomes true; the next resume does nothing. In a launch with the permission already granted, initializeDefaultModule calls start() once both today and afterwards, and the resumes add no further call.

A test should use an application subclass with a mocked tracker and a controllable permission. It should pin down that a resume without the permission never calls start(), that the first resume after the grant calls it exactly once, and that further resumes add nothing. It should also cover a launch with the permission granted followed by a resume, which must give a single start, and a push token after that, which must still cause another call as it does now.

@@ -201,6 +201,14 @@
     val webServiceManager: WebServiceManager
         get() = DefaultsModule.instance.webServiceManager!!
 
+    /**
+     * True once startTrackerIfPermitted has started the current trackerModule. It keeps
+     * onActivityResumed from starting the tracker again on every resume. Volatile because a push
+     * token may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var isTrackerStarted = false
+
     private var trackerConfig: TrackerConfig? = null
     var trackerModule : TrackerModule? = null
         protected set
@@ -403,13 +411,9 @@
         // fetches the venue's time zone (else it keeps the phone's).
         Events2Module.venueId = ""
         // The tracker starts here only if fine location has already been granted; otherwise
+        // onActivityResumed starts it once the user has granted the permission, and
         // startTrackerModule tries again when a push token arrives.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "onCreate: permission check failed, user must grant permissions")
-        } else {
-            trackerModule?.start()
-        }
+        startTrackerIfPermitted()
 
         // observeForever is never removed, so this logging observer lives for the whole process.
         // The transition!! throws if a null value is posted.
@@ -519,6 +523,13 @@
         // it. The sections are pushed again on every resume, so subclass changes show up.
         userModule!!.setAccountOverviewFragmentPlugin(userPluginSections)
         userModule?.showMarketingPreferencesLink = showMarketingPreferencesLink
+
+        // Closing the permission dialog or coming back from the system settings resumes an
+        // activity, so a location permission granted after launch is picked up here. The
+        // permission is checked first so that a declined one is not logged on every resume.
+        if (!isTrackerStarted && hasFineLocationPermission()) {
+            startTrackerIfPermitted()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -595,14 +606,29 @@
         } else {
             Log.i(TAG, "onCreate: token == null")
         }
-        // Uses the companion instance as the permission-check context, which is this same
-        // application.
-        if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Not guarded by isTrackerStarted: a push token starts the tracker again even if it is
+        // already running.
+        startTrackerIfPermitted()
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the tracker if fine location is granted. isTrackerStarted is set only after a start
+     * has really been made, so a call without the permission or before setupTracker leaves the
+     * next resume free to try again.
+     */
+    private fun startTrackerIfPermitted() {
+        if (!hasFineLocationPermission()) {
             Log.d(TAG, "onCreate: permission check failed, user must grant permissions")
-        } else {
-            trackerModule?.start()
-        }
+            return
+        }
+        val tracker = trackerModule ?: return
+        tracker.start()
+        isTrackerStarted = true
     }
 
     private fun setupSeasonPassModule() {
@@ -815,6 +841,8 @@
         // The module is created but not started; starting happens only where fine-location
         // permission has been granted.
         trackerModule = TrackerModule(this, trackerConfig!!,true)
+        // A new module has not been started yet, whatever happened to an earlier one.
+        isTrackerStarted = false
     }
 
     fun startVenueHomePage(multiVenueHomeActivity: FragmentActivity, venueId: String, showWaitTimes: Boolean) {
